Callers can pass several item sub-types when asking for a SKU's palette, but the sub-types are looked up together and the first GUID in the result wins. Nothing here lets a caller say "this sub-type if it has a palette, otherwise that one". Asking one sub-type at a time works, but logs an error for each miss that is only a step towards the fallback. We want palette lookup that honours an order of preference and complains only when nothing matches, and the same ordered question for which sub-type a SKU belongs to. Existing lookups must behave as they do now.

getFirstPaletteGuid takes any number of sub-types, wraps them in one list, hands that list to TemplateUtils.getPaletteGuids and returns element zero of whatever comes back. The signature reads as if the order of the arguments matters, yet nothing in the method uses that order. Whether the first GUID belongs to the first sub-type depends entirely on how TemplateUtils arranges its result, and a caller with a real preference should not have to rest on that.

The workaround is to call the method once per sub-type and stop at the first non-null answer. That gives the right GUID, but every miss builds a NullPointerException and sends it to Log.e3. In a fallback chain a miss on the first choice is an ordinary step, so the log fills with errors for lookups that end well. The need is therefore twofold: the order has to be respected, and the complaint has to wait until every choice is used up.

I add getPreferredPaletteGuid, which walks its arguments in order, asks TemplateUtils for the palettes of one sub-type at a time through Collections.singletonList, and returns the first GUID of the first non-empty list. Only when the loop ends without a hit does it log and return null. Within one sub-type the order is still the one TemplateUtils gives, since the caller expresses no wish at that level.

Take a SKU "sku-1" and two sub-types, A and B, where A has no palette and B has the single palette "p7". Today, a caller who prefers A asks for A, gets null plus a logged error reading "getFirstPaletteGuid: No matched palette, skuGuid = sku-1", then asks for B and gets "p7". With the new method, passing A and then B gives "p7" from one call, and nothing is logged by this class.

Now let A have "p1" and B have "p7", with the caller preferring B. Passing B, A to getFirstPaletteGuid returns whichever GUID heads the combined list, which may be "p1". Passing B, A to getPreferredPaletteGuid returns "p7", because B is asked on its own first and its list is not empty, so A is never consulted. Reversing the arguments gives "p1".

I considered making getFirstPaletteGuid itself ordered, since it already accepts several sub-types. That could change the GUID existing callers receive whenever the combined list is not sorted by argument, and ApplyEffectUtility feeds that value straight into its own palette handling. A changed default palette would be a silent visual difference, so the existing method keeps its combined lookup and its comment now points to the ordered one. A boolean switch is no better: it would have to sit before the varargs and would say little at the call site.

Both methods end in the same complaint, so I move building and logging the exception into a private logNoPalette that takes the name of the method reporting the miss. For getFirstPaletteGuid the tag and the message text come out exactly as before. The only difference is one more frame at the top of the logged stack trace, because the exception is now created inside the helper. It is still only logged, never thrown.

The same question exists on the SKU side. isInSubType answers yes or no for a single sub-type, so someone holding several candidates has to write the loop and remember which one matched. findSubType does that and returns the matching candidate, or null. It delegates to isInSubType so that the case-sensitive comparison described there remains the only definition of membership. If two candidates both contain the SKU, the earlier one is reported, which is the same ranking rule as for palettes. I log nothing on a miss here, because isInSubType treats no match as a normal answer too.

Calling either new method with no sub-types skips the loop. getPreferredPaletteGuid then logs and returns null, while findSubType just returns null. For palettes this may differ from getFirstPaletteGuid, which passes an empty list on to TemplateUtils and takes what it gets; what an empty list means there still has to be checked, so the comment on the new method states its own outcome. The ordered lookup also costs up to one TemplateUtils call per sub-type instead of one in total. With the handful of sub-types a caller would probably name, I accept that.

A test for findSubType should pin down that a SKU matching only the second candidate yields the second, that a SKU matching both yields whichever is passed first, and that no match yields null. For palettes, the cases worth fixing are an empty first choice falling through to the second, both choices populated with the result following the argument order, and null when nothing matches. Those need palette data behind TemplateUtils, so they probably need a database fixture. Both additions have names of their own, so calls to the existing methods resolve as they do now.

@@ -3,7 +3,8 @@
  * BeautyMode, pick between two strings by whether that mode counts as an accessory, and look up
  * SKU names, thumbnails, first palette GUIDs and sub-type membership. parseBeautyMode chains
  * parseFeatureType and toBeautyMode, and both select helpers build on that chain plus
- * isAccessoryMode.
+ * isAccessoryMode. getPreferredPaletteGuid and findSubType take several sub-types in order of
+ * preference, the most wanted one first.
  */
 package com.torletro.youcammakeup.template;
 
@@ -17,6 +18,7 @@
 import com.pf.ymk.model.SkuBeautyMode;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class SkuTemplateHelper {
@@ -70,16 +72,41 @@
     /**
      * Uses the palette list TemplateUtils returns for the given sub-types; when it is empty the
      * exception is only built for logging, not thrown, and null is returned, so callers must check
-     * for null.
+     * for null. The sub-types are looked up together and not ranked here; getPreferredPaletteGuid
+     * tries them one at a time, in the order given.
      */
     public static String getFirstPaletteGuid(String skuGuid, ItemSubType... size) {
         List<String> paletteGuids = TemplateUtils.getPaletteGuids(skuGuid, Arrays.asList(size));
         if (!paletteGuids.isEmpty())
             return paletteGuids.get(0);
 
-        NullPointerException noPalette = new NullPointerException("getFirstPaletteGuid: No matched palette, skuGuid = " + skuGuid);
+        logNoPalette("getFirstPaletteGuid", skuGuid);
+        return null;
+    }
+
+    /**
+     * Tries the sub-types one at a time, in the order given, and returns the first palette GUID of
+     * the first one that has any. A sub-type without palettes is passed over silently; only when
+     * none of them has a palette, or none is given, is the miss logged and null returned.
+     */
+    public static String getPreferredPaletteGuid(String skuGuid, ItemSubType... preferred) {
+        for (ItemSubType subType : preferred) {
+            List<String> paletteGuids = TemplateUtils.getPaletteGuids(skuGuid, Collections.singletonList(subType));
+            if (!paletteGuids.isEmpty())
+                return paletteGuids.get(0);
+        }
+
+        logNoPalette("getPreferredPaletteGuid", skuGuid);
+        return null;
+    }
+
+    /**
+     * Logs a palette miss on behalf of the named method; the exception only carries the stack trace
+     * and is never thrown.
+     */
+    private static void logNoPalette(String method, String skuGuid) {
+        NullPointerException noPalette = new NullPointerException(method + ": No matched palette, skuGuid = " + skuGuid);
         Log.e3("SkuTemplateUtils", noPalette);
-        return null;
     }
 
     public static String lookupSkuName(String skuGuid) {
@@ -108,6 +135,19 @@
     }
 
     /**
+     * Returns the first candidate that contains the SKU, as isInSubType decides it, or null when
+     * none does. If several candidates contain it, the order they are given in settles which one is
+     * returned.
+     */
+    public static ItemSubType findSubType(SkuMetadata sku, ItemSubType... candidates) {
+        for (ItemSubType subType : candidates) {
+            if (SkuTemplateHelper.isInSubType(sku, subType))
+                return subType;
+        }
+        return null;
+    }
+
+    /**
      * True when the SKU's sub-type name equals any of the type strings of subType, compared
      * case-sensitively.
      */
